The confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently and the screen never hears about it. A caller waiting for an answer, such as the call prompt on the docking details screen, is left without a cancel signal.

Every way the user can close the dialog should report exactly one result. Back press, outside touch and a programmatic cancel should count as cancel. A double tap or a callback that closes the dialog again must not report twice.

Today the dialog has two reporting points, both inside `ButtonClickHandler.onClick`. A tap on the view with id `R.id.cancel` calls `listener.onCancel()` if a listener is set, then `dismiss()`. A tap on `R.id.confirm` does the same with `onConfirm()`. After the switch, `listener = null` runs for any click, and this is what makes the listener one-shot. Apart from `setListener`, nothing else in the class touches the listener. Closing by any other route therefore goes through the platform's own paths and never reaches a callback. The header comment even states this as a rule: back press and outside touch call neither method.

The cause is structural. The platform does not route back press or outside touch through `dismiss()` alone. It calls the dialog's `cancel()`, and this class does not override that method. The two buttons use `dismiss()` directly, so they never pass through `cancel()`. That is why only the buttons report anything.

The docking details screen builds this dialog with an empty title and the texts "取消" and "呼叫", then sets a listener. With the present lines, a user who backs out of that prompt produces no `onConfirm` and no `onCancel`. Any state the screen set up while waiting for the answer stays pending. With the new lines, the same back press reports `onCancel` once before the dialog goes away, exactly as if "取消" had been tapped.

I want one place that reports a result and enforces the one-shot rule, instead of the `if(listener != null)` blocks repeated in each case. I will add a private method that takes a boolean for confirm or cancel. It copies `listener` into a local, sets the field to null, and only then calls `onConfirm` or `onCancel` on the local copy.

Clearing the field before the call, not after as the handler does now, is deliberate. Once cancel is reported through `cancel()`, a callback that itself calls `cancel()` on the dialog would otherwise re-enter and report a second time. Taking the listener out first makes any nested report a no-op.

The back press and outside touch route is an override of `cancel()`. It reports cancel and then calls `super.cancel()`, so the platform's own cancel message and dismissal still happen. I considered registering a `setOnCancelListener` inside the class instead. That has a real drawback: callers may install their own on-cancel listener, and the dialog keeps only one. Either the caller's listener would silently replace ours, or ours would replace theirs. Overriding `cancel()` keeps that slot free and still sees every cancellation.

The override reports only when `isShowing()` is true. `cancel()` can be called on a dialog that was never shown or was already dismissed, and in that case there was no prompt to answer. Reporting `onCancel` then would be noise. In that case the listener also stays set, which matches "setListener before the dialog closes".

Whether back press and outside touch reach `cancel()` at all stays the platform's decision. That depends on `setCancelable` and `setCanceledOnTouchOutside`, and probably on what `CustomDialogStyle` says about closing on outside touch. The dialog does not force either flag. If a caller makes it non-cancelable, back press still does nothing and nothing is reported, which is correct because the dialog did not close.

For the buttons, the order stays as it is: report first, then `dismiss()`. The cancel button keeps calling `dismiss()` rather than `cancel()`. Switching it would start firing any external on-cancel listener on a button tap, which is a behaviour change nobody asked for. Because the button no longer clears the listener itself, the trailing `listener = null` after the switch goes away. The `default` branch no longer clears anything, but only the two buttons ever get this handler, so that branch is never taken.

In `initView`, the two separate `ButtonClickHandler` instances become one shared instance. The handler holds no state and routes by view id, so a second instance serves no purpose. I will rewrite the comment there, because it currently describes two handler instances reading the outer field.

Double taps keep their present behaviour, now for a clearer reason. Take "呼叫" tapped and then "取消" tapped before the dialog has gone. Today, the first tap calls `onConfirm` and nulls the listener, and the second tap finds null and only dismisses again. With the new lines, the first tap calls `onConfirm` with the field already cleared, and the second tap's report finds null and does nothing. So the caller still sees exactly one `onConfirm`. A tap followed by a back press is handled the same way: the back press reports nothing, because the listener is already gone.

A plain `dismiss()` from code, for example when the owning activity tears the dialog down, still calls neither method. That path is not a user answer, and `dismiss()` is also what the buttons use internally. Routing it to `onCancel` would report a teardown from code as a user's cancel.

Several comments have to change with this. The header comment must stop claiming that back press and outside touch report nothing, and must say which routes report which method. The interface javadoc should state when each callback fires and that it fires before dismissal. `setListener` gets a short javadoc saying a result that arrives with no listener set is lost. The listener field gets a note that it is cleared on the first report. The interface itself does not change: adding a third method would break the anonymous listener on the docking details screen.

A test should pin down several cases. Showing the dialog and calling `cancel()` calls `onCancel` exactly once and leaves the dialog dismissed. Calling `cancel()` on a dialog that was never shown calls nothing. Calling `cancel()` twice calls `onCancel` once. A confirm click followed by `cancel()` calls only `onConfirm`. A listener whose `onCancel` calls `cancel()` again on the dialog is not re-entered. A plain `dismiss()` calls neither method. An externally set on-cancel listener should still fire on `cancel()`, which shows that the override did not take over that slot.

@@ -1,8 +1,12 @@
 /*
  * Two-button confirm dialog whose texts are fixed at construction and applied when the dialog is
- * created. A tap on confirm or cancel calls the matching listener method, dismisses, and then
- * drops the listener, so the listener fires at most once per dialog. setListener must be called
- * before the tap, and closing by back press or outside touch calls neither method.
+ * created. Every way the user can close it reports exactly one result: a tap on confirm calls
+ * onConfirm, while a tap on cancel, a back press or a touch outside calls onCancel. Back press and
+ * outside touch only close the dialog when the platform allows it (setCancelable,
+ * setCanceledOnTouchOutside), and a cancel() from code while the dialog shows reports onCancel
+ * the same way. The listener is dropped before it is called, so it fires at most once per dialog
+ * and a callback that closes the dialog again reports nothing more. setListener must be called
+ * before the dialog closes; a plain dismiss() from code calls neither method.
  */
 package com.galsarel.android.view;
 
@@ -21,6 +25,7 @@
 public class ConfirmDialog extends Dialog{
 
     //页面逻辑处理回调
+    // Cleared as soon as a result is reported, so each dialog reports at most one result.
     private ConfirmListener listener;
 
     private Context context;
@@ -69,11 +74,11 @@
         confirm.setText(confirmText);
         cancel.setText(cancelText);
 
-        // Each button gets its own handler instance, but both handlers read the outer listener
-        // field.
-        confirm.setOnClickListener(new ButtonClickHandler());
-
-        cancel.setOnClickListener(new ButtonClickHandler());
+        // One handler serves both buttons; it routes by view id and reports through the same
+        // one-shot path as back press and outside touch.
+        View.OnClickListener clickHandler = new ButtonClickHandler();
+        confirm.setOnClickListener(clickHandler);
+        cancel.setOnClickListener(clickHandler);
 
         Window window = getWindow();
         if(window != null){
@@ -86,8 +91,25 @@
         }
     }
 
+    /**
+     * Sets the callback for the result. It must be set before the dialog closes; a result
+     * reported while no listener is set is lost.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by the platform on back press and on a touch outside the dialog, when the dialog
+     * allows them, and by code that cancels the dialog. Reports onCancel before closing, like a
+     * tap on the cancel button. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
     }
 
     //取消和确定按钮的点击事件监听
@@ -98,30 +120,43 @@
             // Routes by view id, so one handler class serves both buttons.
             switch (v.getId()) {
                 case R.id.cancel:
-                    if(listener != null){
-                        listener.onCancel();
-                    }
-
+                    deliverResult(false);
                     dismiss();
                     break;
                 case R.id.confirm:
-                    if(listener != null){
-                        listener.onConfirm();
-                    }
-
+                    deliverResult(true);
                     dismiss();
                     break;
                 default:
                     break;
             }
-            // Cleared after any click, so a second tap made before the dialog is gone reports
-            // nothing.
-            listener = null;
+        }
+    }
+
+    /**
+     * Reports one result to the listener and drops it first, so a callback that closes the
+     * dialog again, or a second tap made before the dialog is gone, reports nothing.
+     *
+     * @param confirmed true for onConfirm, false for onCancel
+     */
+    private void deliverResult(boolean confirmed) {
+        ConfirmListener current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
         }
     }
 
     /**
      * 弹框点击事件
+     * onConfirm follows a tap on confirm. onCancel follows a tap on cancel, a back press, an
+     * outside touch, or a cancel() while the dialog shows. At most one of them is called per
+     * dialog, always before the dialog is dismissed.
      */
     public interface ConfirmListener{
         void onConfirm();
